A login is thrown away when the user leaves the login screen before the answer arrives, for instance by switching apps for a moment. On return the spinner is gone and neither success nor an error appears, so the user has to guess and log in again.

A login should survive the screen being stopped. On return the screen should show the spinner if the login is still running, or its outcome, exactly once, if it has finished. If another login is started meanwhile, only the latest one should count. A login that ends without any answer must not leave the spinner running.

The cause is in onStop. It calls compositeDisposable.clear(), which cancels whatever login is pending, and then sets view to null. The next onStart attaches the view and calls hideLoading, and that is all it does. The presenter keeps no record that a login was running, so it cannot tell the user anything. The server may well have accepted the login by then, but the LoginResponse never reaches the screen.

There is a second hole in the same place. onStart assumes that nothing is pending, because onStop has just cleared everything. That does not hold if login is called while the view is detached. The fragment builds one of its LoginRequest objects from it.result, so that call probably sits in an asynchronous callback, which can fire after onStop. In that case showLoading reaches a null view, the request is posted anyway, and a following onStart hides the spinner although a request is running. If the answer arrives before onStart, it is dropped.

Simply removing the clear() call is not enough. The observer callbacks go through view?., so a result that arrives while detached would still vanish, and onStart would still hide the spinner of a running login. The presenter has to remember two things independently of the view: whether a login is running, and an outcome that has not been shown yet. I keep these as isLoading and pendingOutcome, where the outcome is a function that takes the view. With that, the success call and the existing error mapping stay inside the observer, and only the moment at which they run changes. A single render function brings an attached view up to date and does nothing without one. It is called from onStart, when a login starts and when a login ends.

The obvious alternative is to keep cancelling in onStop, remember the LoginRequest and post it again in onStart. I decide against it because the first post may already have been handled by the server, so the same login could be processed twice, and the user would wait for the whole round trip again. Letting the one request finish avoids both. The price is that a request can now outlive the screen. The presenter holds its view through _view, so a fragment that is destroyed after onStop stays reachable until the request ends. A login is one short call, so I accept that, but the HTTP client should have sensible timeouts, which still has to be checked.

Holding one outcome only makes sense with one login at a time. Today two quick calls to login run side by side: the first answer hides the spinner while the second request is still pending, and two successes lead to two showLoginSuccess calls. So login now clears compositeDisposable before it starts, and it also drops an outcome that is still waiting. Since results are observed on the main scheduler and login is presumably called on the main thread too, a cancelled login should not be able to overwrite the state of its successor.

onComplete needs attention as well. It is empty now, so a source that completes without an item leaves the spinner on until the next onStart hides it. If I left it empty, isLoading would stay true and onStart would show the spinner again on every return, which is worse than today. So onComplete ends the login without an outcome if it is still marked as loading. After a normal onNext that flag is already false, so a waiting success is not touched.

Take a login whose LoginResponse arrives between onStop and onStart. Under the present lines the view receives showLoading, then hideLoading from onStart, and nothing more. Under the new lines it receives showLoading, then hideLoading and showLoginSuccess with that response during onStart. If the request fails with an IOException during the same gap, the present lines again give only hideLoading, whereas the new ones give hideLoading followed by showNetworkError. If the request is still running at onStart, the view gets showLoading instead of hideLoading, and the outcome follows when it arrives.

An outcome must be shown once, so render sets pendingOutcome to null before it invokes the function. That order also matters if the view reacts by calling back into the presenter. Two points about the view remain to be checked: showLoading can now be called while the spinner is still up from before the stop, and showLoginSuccess can run inside onStart, so both must be safe there.

Tests should use a mocked view and a subject as the source of postLogin. They should pin down a success and an IOException that arrive while stopped, a login still running at onStart, a second stop and start that does not repeat the outcome, two overlapping logins where only the second reports, and an empty completion. While the view stays attached, a single login should produce the same calls in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen. login posts the request through ApiRepository on the background
  * scheduler, receives the result on the main scheduler, and turns it into view calls. onStart
- * attaches the view and onStop cancels pending requests and detaches it, so callbacks that arrive
- * while detached reach a null view and do nothing. Each request's subscription is kept in one
- * CompositeDisposable shared by these methods.
+ * attaches the view and onStop detaches it, while a pending login keeps running: its outcome is held
+ * back until a view is attached again. Only the latest login counts; starting one cancels the login
+ * before it.
  */
 package com.calnomex.twod.app.features.registerlogin
 
@@ -26,10 +26,14 @@
     private val _view: RegisterLoginView
 ) : KoinComponent {
     /**
-     * Null until onStart and again after onStop; every use goes through ?. so a result arriving
-     * while detached is dropped.
+     * Null until onStart and again after onStop; only render uses it, and waits while it is null.
      */
     private var view : RegisterLoginView? = null
+    private var isLoading = false
+    /**
+     * What the last login has to tell the view, until it has been shown.
+     */
+    private var pendingOutcome: ((RegisterLoginView) -> Unit)? = null
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
     private val compositeDisposable = CompositeDisposable()
@@ -37,50 +41,70 @@
 
     fun onStart() {
         this.view = _view
-        // A request that onStop cut off never hid its spinner, and nothing is pending now.
-        view?.hideLoading()
+        render()
     }
 
     fun onStop() {
-        // clear cancels pending logins but keeps the container usable, so a login made after a
-        // later onStart is still tracked.
-        compositeDisposable.clear()
+        // A pending login is left running; render shows its outcome after the next onStart.
         view = null
     }
 
     fun login(request: LoginRequest) {
-        view?.showLoading()
+        // Only one outcome can be held, so a new login replaces the one before it.
+        compositeDisposable.clear()
+        isLoading = true
+        pendingOutcome = null
+        render()
         val disposable =
             apiRepository.postLogin(request)
                 .subscribeOn(backgroundThread.scheduler)
                 .observeOn(mainThread.scheduler)
                 .subscribeWith(object: DisposableObserver<LoginResponse>() {
                     override fun onNext(result: LoginResponse) {
-                        view?.hideLoading()
-                        view?.showLoginSuccess(result)
+                        finish { view -> view.showLoginSuccess(result) }
                     }
 
                     override fun onComplete() {
-
+                        // Still loading here means that no result came at all.
+                        if (isLoading) finish(null)
                     }
 
                     override fun onError(t: Throwable) {
-                        view?.hideLoading()
                         // IOException is matched first, so network failures show the network
                         // error; any other error falls back to its message, then localizedMessage,
                         // then a fixed text.
-                        when(t) {
-                            is IOException -> view?.showNetworkError()
-                            is InvalidLoginException -> view?.showInvalidLogin()
-                            else -> {
-                                view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                        finish { view ->
+                            when(t) {
+                                is IOException -> view.showNetworkError()
+                                is InvalidLoginException -> view.showInvalidLogin()
+                                else -> {
+                                    view.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                                }
                             }
                         }
                     }
 
                 })
 
-        // Tracked so that onStop can cancel the request before it finishes.
+        // Tracked so that a later login can cancel the request before it finishes.
         compositeDisposable.add(disposable)
     }
+
+    private fun finish(outcome: ((RegisterLoginView) -> Unit)?) {
+        isLoading = false
+        pendingOutcome = outcome
+        render()
+    }
+
+    /**
+     * Brings the attached view up to date; does nothing while detached.
+     */
+    private fun render() {
+        val view = this.view ?: return
+        if (isLoading) view.showLoading() else view.hideLoading()
+        // Forgotten before it is shown, so that it is shown only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(view)
+    }
 }
